On the compact player widget, when a streaming track has no artwork URL (or the streaming track cannot be found), the artwork view is left untouched. Whatever the previous track showed stays on screen next to the new title and artist, so the widget can display the wrong cover. Local tracks already fall back to the album placeholder. Streaming tracks without artwork should show the same placeholder thumbnail, so the picture never belongs to a different song. Nothing else about the widget's behaviour should change.

In updateViews the widget reloads its prefs, clears the loader and adds a single ArtworkTarget. That target is built with R.drawable.placeholder_album_thumb as its placeholder and 128 as its size. The method then branches. For a local track it calls loader.loadById(service.getAlbumId()). For a streaming track it looks up the StreamingTrack and calls loadByUrl when the track and its artwork URL are both non-null. Otherwise it only calls loader.saveUri(null). The comment there says so plainly: the image keeps what it showed. That is the gap. After a skip from a track with a cover to a streaming track without one, the title and artist update, but the artwork view still holds the old cover.

The cause is that in this fallback branch nobody touches the artwork view at all. saveUri(null) only resets the stored URI, so a later track with the same URL as before is not treated as a duplicate. loader.clearAll() cancels the previous target and any queued load, and no new load is started. So nothing ever writes to R.id.player_appwidget_artwork on this path. The local path probably does not have this problem, because the ArtworkTarget carries a placeholder that the loader presumably applies when an album has no art.

The direct fix is to write the placeholder into the RemoteViews we were handed whenever the streaming branch has no URL to load. setImageViewResource is already used in this file for the play button and the badge. remViews is the object the base class presumably pushes to the widget once updateViews returns true. Setting the image there means the placeholder goes out with the same update as the new title and artist. Because clearAll has already dropped any pending load, no late callback will overwrite it.

I considered routing the fallback through the loader instead, for example by loading some sentinel URL or an album id. That would depend on how the loader treats invalid input, and it would start asynchronous work just to show a static drawable. Writing the resource directly is synchronous and predictable. It also keeps saveUri(null) doing exactly what it did before.

The placeholder drawable now appears in two spots: the target's constructor and the fallback. I want both to use the same resource, so I pull it into a private constant, ARTWORK_PLACEHOLDER_RES_ID. I also name the 128 as ARTWORK_THUMB_SIZE so the target line reads clearly; its value stays 128. The fallback goes through a small private helper, showArtworkPlaceholder. It returns early when remViews is null or when the ARTWORK feature is disabled, in the same way setPlayPause checks its feature. ARTWORK is enabled in isFeatureEnabled, so for this widget the placeholder is always written. The helper is private, so no subclass or caller sees a new name, and AppWidgetController keeps referring to PlayerAppWidget4x1.class as before.

Edge cases. If getStreamingTrack returns null, the same else branch runs and the placeholder is shown. If getArtworkUrl returns an empty string, the condition still sees a non-null value and passes it to loadByUrl as it does today. I leave that alone, because the condition is unchanged. For local tracks nothing differs; they still go through loadById. The return value is true in every case once both arguments are non-null, as before. The inline comment that promises the image keeps its old content has to be rewritten, and the file's header comment should mention the placeholder fallback.

Two examples. First, a streaming track whose StreamingTrack has artwork URL null. Today loader.saveUri(null) runs and the artwork view keeps the previous cover. With the change, saveUri(null) still runs, and then the artwork view is set to placeholder_album_thumb in the same RemoteViews. Second, a streaming track with a non-null URL. Both today and afterwards, loadByUrl is called with that URL, the placeholder is not written, and the target loads the 128-pixel thumbnail.

A test should check three things. A streaming service whose track has no artwork URL must produce a RemoteViews that sets R.id.player_appwidget_artwork to the placeholder resource, and saveUri(null) must still be called. A streaming track with a URL must leave the artwork view alone, apart from the load. A non-streaming service must still go only through loadById.

@@ -2,7 +2,8 @@
  * Compact player widget showing artwork, title, artist and prev/play/next buttons, with shuffle,
  * repeat, progress and lyrics switched off. updateViews re-reads the stored URI and replaces the
  * loader's targets with one blurred 128-pixel thumbnail target. It then loads artwork by streaming
- * URL or by local album id. updateMetadata fills the text and a streaming badge.
+ * URL or by local album id, and shows the placeholder thumbnail when a streaming track has no
+ * artwork URL. updateMetadata fills the text and a streaming badge.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import com.landalor.android.streaming.model.StreamingTrack;
 
 public class PlayerAppWidget4x1 extends PlayerAppWidget {
+
+    /** Placeholder shown while artwork loads and when a streaming track has none. */
+    private static final int ARTWORK_PLACEHOLDER_RES_ID = R.drawable.placeholder_album_thumb;
+
+    /** Edge length in pixels of the artwork thumbnail requested from the loader. */
+    private static final int ARTWORK_THUMB_SIZE = 128;
 
     @Override
     public int getLayoutId() {
@@ -97,17 +104,19 @@
         // Cancels the previous target and any queued load before adding the new one, so only the
         // latest target receives the image.
         loader.clearAll();
-        loader.addTarget(new PlayerAppWidget.ArtworkTarget(service.getApplicationContext(), getClass(), R.id.player_appwidget_artwork, R.drawable.placeholder_album_thumb, false, true, 128));
+        loader.addTarget(new PlayerAppWidget.ArtworkTarget(service.getApplicationContext(), getClass(), R.id.player_appwidget_artwork, ARTWORK_PLACEHOLDER_RES_ID, false, true, ARTWORK_THUMB_SIZE));
 
         if (service.isStreaming()) {
-            // A streaming track with no artwork URL clears the stored URI instead of loading, and
-            // the image keeps what it showed. The method returns true in every case once both
-            // arguments are non-null.
+            // A streaming track with no artwork URL clears the stored URI instead of loading and
+            // shows the placeholder thumbnail, so the previous track's artwork does not linger.
+            // The method returns true in every case once both arguments are non-null.
             StreamingTrack mFromStreamingService = service.getStreamingTrack(service.getStreamingTrackId());
             if (mFromStreamingService != null && mFromStreamingService.getArtworkUrl() != null)
                 loader.loadByUrl(mFromStreamingService.getArtworkUrl());
-            else
+            else {
                 loader.saveUri(null);
+                showArtworkPlaceholder(remViews);
+            }
         }
         else {
             loader.loadById(service.getAlbumId());
@@ -115,4 +124,14 @@
         return true;
 	}
 
+	/**
+	 * Puts the placeholder thumbnail into the artwork view, for tracks whose artwork cannot be
+	 * loaded. Does nothing when artwork is switched off for this widget.
+	 */
+	private void showArtworkPlaceholder(RemoteViews remViews) {
+        if (remViews == null || !isFeatureEnabled(WidgetFeature.ARTWORK))
+            return;
+		remViews.setImageViewResource(R.id.player_appwidget_artwork, ARTWORK_PLACEHOLDER_RES_ID);
+	}
+
 }
